The color and drawable lookups on a `TypedArray` cannot deal with a value that is still a theme attribute. The dimension lookup resolves such a value against the context's theme, but the other two go straight to the resource id and the array's own getter, so a style that works for a size fails for a tint or an icon. Colors and drawables should follow theme attributes in the same way. Values that are not theme attributes, attributes the theme does not set, and dimension results must behave as today. The `f.e_2` color lookup stays as it is.

The dimension helper `h` already knows about a case its neighbours ignore. It asks the array for the raw `TypedValue`, and when the type is 2, which is `TypedValue.TYPE_ATTRIBUTE`, it takes the attribute id from `value.data` and looks it up in `context.getTheme()`. Only when the value is something else does it let the array convert the dimension itself.

The color helper `f` and the drawable helper `i` have no such step. Each checks `hasValue`, tries a referenced resource id through `zg.b_2`, and otherwise falls back to what the array gives by itself. A value that is still a theme attribute counts as present, yet it is neither a color nor a drawable, and the platform's own getters refuse it with an exception. The theme in the passed context may hold the answer, and nobody asks it.

That situation arises when the array is read without a theme, or with a different theme from the one in the context handed to these helpers. The signature takes both a context and an array, so the two can disagree, and `h` exists in its present form because of that. Text appearance code reads its text color and shadow colors through `f`, and the radio button reads its tint through it too, so color is the lookup where the gap matters most.

Take an array whose slot 3 holds an unresolved attribute with id 0x7f040123, and a context whose theme sets that attribute to the literal color 0xFFFF0000. Today `f(context, array, 3)` never looks at the theme; on current platform versions the array's getter throws `UnsupportedOperationException`. With the new lines, `s` sees the attribute type and opens a one-slot styled array on 0x7f040123. Slot 0 there holds the red, there is no resource id behind a literal, and the caller gets a color state list of 0xFFFF0000.

Now take a slot that holds an ordinary color resource. `s` reads the value, finds a type other than `TYPE_ATTRIBUTE` and returns null. `f` then goes directly to `t`, which is the lookup `f` performs today, on the same array and the same index. The result is the same, at the cost of one small `TypedValue`, which `h` already pays on every call.

I want the detection in one place. If I copied the type check into `f` and `i`, there would be three versions of the same rule about what counts as a theme attribute, and that is how the present gap comes about. So `s` does the check and opens the theme, and all three lookups on a `TypedArray` start from it. It returns null when there is nothing to follow, which covers both an empty slot and a plain value.

The resource id lookup deserves the same treatment as before, even after the theme is consulted. A theme attribute often points at a color or drawable resource, and the existing order prefers `zg.b_2` over the array's own getter for those. That is why the existing bodies become `t` and `u`, reading an array as it stands, and `f` and `i` call them first on the styled array at index 0 and then, if needed, on the original array. A color that arrives through the theme therefore takes the same route as one set directly.

A tempting shortcut is for `f` to call itself on the styled array. I avoid it because a theme can map an attribute to another one that it does not resolve, or to a cycle, and then slot 0 could still be an attribute. Self-calls could then go on without an end. Calling `t` follows the theme exactly once; if slot 0 is still unresolved, the platform's getter complains, as it does today for the original slot.

A theme that does not set the attribute needs some care. The styled array is then empty at slot 0, `t` and `u` return null, and the code goes on to read the original array. That is the same read that happens today, so the caller sees the same failure as before, with the original index in it. I prefer this to returning null quietly, since a missing theme entry would otherwise turn into a missing tint that is hard to trace.

An attribute that the theme sets to the wrong kind of value, a dimension where a color is wanted for instance, still fails. The exception now comes from reading the styled array, so its text may speak of slot 0 and of the actual value rather than of an unresolved attribute. I accept that difference, because it names the real fault more closely, and I do not catch it.

That failure path also decides how the styled array is released. Today `h` calls `recycle` after reading the dimension, so an exception from `getDimensionPixelSize` skips it. With three users of `s`, I put the release in a `finally` block in each of them. The returned color list or drawable does not depend on the array staying open, so recycling before the caller receives it is safe.

The dimension results do not move. If the attribute in a slot resolves to 16dp at a density of 2, `h` gives 32 pixels both now and afterwards. If the theme lacks the attribute, the styled array's getter gives `defaultValue`, as it does now. That differs on purpose from the color and drawable lookups, which have no default to hand back and so leave the last word to the original array.

The other color helper, `g`, reads an `f.e_2`. Here I only see `K`, `E` and `t` in use on it, and none of them reveals the type of the raw value, so I leave its behaviour alone. Its comment claims the same lookup order as `f`, which stops being true, so it has to say that theme attributes are not followed there. The comment in the drawable lookup points at `f` for its fallback order and needs to point at `t`, and the class description should mention the new rule.

A test should pin down a theme attribute resolving to a literal color, to a color resource and to a drawable, each from an array that was read without a theme. It should also check that a plain resource value gives the same result as before, that an attribute missing from the theme still throws for colors and drawables while `h` returns its default, and that a wrongly typed attribute throws instead of giving null. Since the helpers need real `TypedArray` objects, this probably belongs in an instrumented or Robolectric-style test.

@@ -2,7 +2,9 @@
  * Static helpers, each working on its own arguments. They cover argument checks that throw,
  * clamping and alpha math on color ints, and an aspect ratio for a media item. Others test XML
  * pull-parser tags and attributes, or look up resources from styled attributes with fallbacks. The
- * rest interleave strings, read a block of long pairs, and map live data; n builds on m.
+ * rest interleave strings, read a block of long pairs, and map live data; n builds on m. The
+ * lookups on a TypedArray (f, h and i) follow theme attributes through s; g, which reads an
+ * f.e_2, does not.
  */
 package kotlin.jvm.internal;
 
@@ -79,7 +81,28 @@
       return null;
    }
 
+   /**
+    * Color state list at index. A value that is still a theme attribute is looked up in the theme
+    * of context first; when the theme does not set it, the array itself is read as usual.
+    */
    public static ColorStateList f(Context context, TypedArray array, int index) {
+      TypedArray styled = s(context, array, index);
+      if (styled != null) {
+         try {
+            ColorStateList themeColors = t(context, styled, 0);
+            if (themeColors != null) {
+               return themeColors;
+            }
+         } finally {
+            styled.recycle();
+         }
+      }
+
+      return t(context, array, index);
+   }
+
+   // Reads the color state list from the array as it stands, without following theme attributes
+   private static ColorStateList t(Context context, TypedArray array, int index) {
       // Tries the referenced resource id through zg.b_2.p first. The array's own color state list
       // is used when there is no resource id or that lookup returns null.
       if (array.hasValue(index)) {
@@ -96,7 +119,8 @@
    }
 
    public static ColorStateList g(Context context, f.e_2 array, int index) {
-      // Same lookup order as f, for an f.e_2 instead of a TypedArray.
+      // Same lookup order as t, for an f.e_2 instead of a TypedArray. Unlike f, this does not
+      // follow a value that is still a theme attribute.
       if (array.K(index)) {
          int resourceId = array.E(index, 0);
          if (resourceId != 0) {
@@ -111,22 +135,44 @@
    }
 
    public static int h(Context context, TypedArray array, int index, int defaultValue) {
-      TypedValue value;
-      if (array.getValue(index, value = new TypedValue()) && value.type == 2) {
-         // The value is a theme attribute, so resolve it against the current theme
-         TypedArray styled = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-         int dimensionPixelSize = styled.getDimensionPixelSize(0, defaultValue);
-         styled.recycle();
-         return dimensionPixelSize;
-      } else {
+      TypedArray styled = s(context, array, index);
+      if (styled == null) {
          // For a value that is not a theme attribute, the array converts the dimension itself and
          // returns defaultValue when the index holds nothing.
          return array.getDimensionPixelSize(index, defaultValue);
       }
-   }
-
+
+      try {
+         // A theme that does not set the attribute gives defaultValue as well.
+         return styled.getDimensionPixelSize(0, defaultValue);
+      } finally {
+         styled.recycle();
+      }
+   }
+
+   /**
+    * Drawable at index. Theme attributes are followed as in f: the theme of context is asked
+    * first, and the array itself is read when the theme does not set the attribute.
+    */
    public static Drawable i(Context context, TypedArray array, int index) {
-      // Same fallback order as f, but for a drawable, through zg.b_2.r.
+      TypedArray styled = s(context, array, index);
+      if (styled != null) {
+         try {
+            Drawable themeDrawable = u(context, styled, 0);
+            if (themeDrawable != null) {
+               return themeDrawable;
+            }
+         } finally {
+            styled.recycle();
+         }
+      }
+
+      return u(context, array, index);
+   }
+
+   // Reads the drawable from the array as it stands, without following theme attributes
+   private static Drawable u(Context context, TypedArray array, int index) {
+      // Same fallback order as t, but for a drawable, through zg.b_2.r.
       if (array.hasValue(index)) {
          int resourceId = array.getResourceId(index, 0);
          if (resourceId != 0) {
@@ -138,6 +184,19 @@
       }
 
       return array.getDrawable(index);
+   }
+
+   // Opens the theme of context on the theme attribute held at index, as a styled array with that
+   // single attribute in slot 0. Returns null when the index holds nothing or holds any other kind
+   // of value. The caller recycles the result.
+   private static TypedArray s(Context context, TypedArray array, int index) {
+      TypedValue value = new TypedValue();
+      if (!array.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+         return null;
+      }
+
+      // For a theme attribute, value.data is the id of the attribute to look up.
+      return context.getTheme().obtainStyledAttributes(new int[]{value.data});
    }
 
    public static boolean j() {
